The radio search results always appear in a grid of two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each station gets half of a wide window, so few results fit on screen and the user scrolls more than necessary.

The grid should use the available width: phones in portrait keep their two columns, and wider windows show more. The layout should also be right after the window changes size, for example on rotation. Browsing radio without a search term must behave as it does now.

In `loadData`, the grid is built with `GridLayoutManager(this, 2)`. The literal 2 is the only input to the column count, so nothing about the device or the window affects it. `GridLayoutManager` divides its width evenly between its spans, which means a cell simply gets wider as the window does. In a window 360dp wide a column is about 180dp, which suits a station tile, but at 800dp the same two columns are about 400dp each.

The count should come from the window width. `Configuration.screenWidthDp` gives that in density-independent units, and it reflects the space the app really has, including in split screen. I take 180dp as the room for one column, because that is what two columns get at 360dp, a common portrait phone width. Dividing the window width by 180 and never going below 2 keeps today's layout on narrow windows and adds a column only when there is room for it.

With that rule, a width of 360 gives 360 / 180 = 2, the same as today. A width of 320 gives 1 by integer division, which the minimum raises to 2, so small phones do not fall back to a single column. A width of 800 gives 4 where the present code gives 2, and each column is then about 200dp wide. The first width that changes anything is 540, which gives 3, while 539 still gives 2. A platform that reports the width as undefined uses 0, and that also ends up at 2.

I considered switching on orientation instead, with two columns in portrait and a larger fixed number in landscape. That would leave a tablet in portrait with two very wide columns, and it would be wrong in split screen, where a landscape device can still give the app a narrow window. An integer resource per width bucket would also work, but it spreads one simple rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but it has no size yet when `loadData` creates the layout manager, so the count would have to be set after the first layout.

Size changes need care. If the activity is recreated on rotation, the count is worked out again when the grid is rebuilt, because `loadData` reads `resources.configuration` each time. If the manifest declares that this activity handles size changes itself, which still has to be checked, no recreation happens and the grid would keep its old count. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers that case without requesting the search results again, and the adapter keeps the stations it already has.

Browsing must not be affected. `loadData` returns at once when `searchItem` is empty, before the layout manager is created, so there is no grid to adjust in that mode. The `layoutManager` field is nullable, and a safe call in `onConfigurationChanged` therefore does nothing while browsing. The search screen passes its term under `searchItem`, and the home category list opens this screen with category 2; neither has to pass anything new.

I want the arithmetic to be a function of the width alone, placed in the companion object, so that a plain unit test can call it without starting an activity. Such a test should pin 0, 320 and 539 to 2 columns, 540 to 3, and 800 to 4. A device test of the activity could then check that a search opened in a wide window gets a grid with more than two spans, and that browsing survives a configuration change with no grid present.

One thing remains to be confirmed by eye: the station item probably stretches to its cell, since it already has to fit columns of different widths on different phones. If its layout has a fixed width above 180dp, the column width constant would need to be raised. The comment at the top of the class also speaks of a two-column grid, which would no longer be true on wide windows, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows radio stations either as a browsing page hosted in a fragment, or as a two-column grid of
- * matches when a search term comes in the intent. onCreate reads the extras, then binds and starts
+ * Shows radio stations either as a browsing page hosted in a fragment, or as a grid of matches when
+ * a search term comes in the intent. The grid has two columns in a narrow window and more in a wide
+ * one. onCreate reads the extras, then binds and starts
  * the presenter. The presenter calls back into the view methods here to add the fragment, load
  * data, switch the progress and error views and deliver results. The search term read in onCreate
  * decides in loadData whether the grid and its adapter exist at all, so result updates are dropped
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,21 @@
         }
 
         const val EXTRA_SEARCH_ITEM = "searchItem"
+
+        // Narrow windows keep this many columns, however little room each one gets.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp that has to be available for each column beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns in the search grid for a window of the given width in dp. Widths below
+         * 540, which cover phones in portrait, give two columns; 800 gives four. An undefined
+         * width is reported as 0 and gives two as well.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private val mPrefHelper: PrefHelper = PrefHelper(this)
@@ -100,7 +117,7 @@
         if (searchItem.isEmpty()) return
         mRadioListAdapter = HomeRadioAdapter(mPrefHelper)
         mRadioListAdapter?.isSeeMoreRadio = true
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         findViewById<RecyclerView>(R.id.rvSeeMoreNews)?.let {
             it.visibility = View.VISIBLE
             it.layoutManager = layoutManager
@@ -109,6 +126,16 @@
         // Hides the fragment container until results or an error arrive.
         showProgressBar(true)
         mPresenter?.performGetSearchSeeMoreRadio(searchItem)
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself. Otherwise it is
+     * recreated, and loadData works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid while browsing, so the safe call does nothing in that mode.
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showProgressBar(isShown: Boolean) {
